A combo should show and charge for each of its slots exactly once, but today slots can vanish or multiply. A category whose first option has no id is skipped, even when a later option is usable. Restoring a saved combo drops slots without a saved selection, repeats slots that share an id, and follows the saved order. It also leaves the button's enabled state stale. The price shown when opening a slot omits every identical slot. We want every usable slot kept once, in menu order, with saved choices applied, the button state refreshed, and only the opened slot left out of that price.

The mapper treats each choice category of a combo as one slot, and the slot list then feeds the screen, the cart and the prices. Three places handle that list loosely. Building the list can skip a slot, restoring selections can lose or multiply slots, and the price that leaves one slot out can leave out several. I treat these as one piece of work because they break the same expectation: a slot in the combo counts once.

Building comes first. createComboItems looks only at groupOptions.get(0), and the inner condition requires that option's id to be non-null. A category with options [no id, "fries"] therefore gives no item at all, although "fries" could fill the slot. The result is a combo that looks complete while a part is missing. I want the first option that has an id to stand for the slot, so this category yields an item with id "fries".

When the first option does have an id, the new search returns that same option, so the slot's id, title and choice groups come from where they come from today. A category with no options, or with none that has an id, still yields nothing, and so does a category without a name. There is nothing to send for a slot without an option id, and inventing one would be worse than skipping it.

The title needs care here. It comes from comboGroupName, which takes the first option again on its own. If I changed only the selection, the slot would carry the id and choices of one option and the name of another. Reading the title from selectedOption directly removes that second lookup, and comboGroupName then has no purpose left. The helper that finds the usable option can take its place.

Restoring is the larger gap. applySelections starts from an empty list and, for every saved selection, adds every model item with a matching id. With items [A, B] and selections [B], the result today is [B], so A disappears from the combo. With the new lines the result is [A, B], where B carries its saved choices and A stays as the fresh model built it.

The same nested loop multiplies slots when ids repeat. Take two slots that both stand for option D, with one saved selection for each. The first selection matches both items and so does the second, so the list ends up with four items, two with the first set of choices and two with the second. Under the new lines the first selection fills the first D, the second fills the second D, and the list still has two.

Breaking out of the inner loop at the first match is tempting but not enough. The second selection for D would find the first slot again, and the second slot would still be lost. The restore has to remember which slots are already filled. I copy the model's list, keep a boolean per position, and let each selection claim the first unfilled slot with its id. A third selection for D in this example finds no open slot and adds nothing, just as an unknown id adds nothing today.

Starting from a copy also settles the order. Today the restored list follows the selections, so items [A, B] with selections [B, A] come back as [B, A]. Afterwards they come back as [A, B], the order of the model and so of the menu. When the saved order already matches the menu and every id occurs once on each side, the items come out the same as before. Updating a copy rather than the list inside the incoming model means that restoring does not alter the model it was given.

A slot that keeps its fresh state can still need a required choice, which brings in the button. applySelections ends in withQuantity, whose comment says that the enabled flag is left as it was. So a combo that starts disabled because a choice is required stays disabled after a restore that supplies the choice, and nothing in the restore itself corrects that. Keeping uncovered slots makes it more important that the flag reflects the final list, so I recompute it with areRequiredChoicesMet once the items and quantity are in place.

I leave withQuantity itself alone. The presenter calls it for plain quantity changes, and a quantity has no bearing on whether choices are missing. Refreshing the flag there would widen its contract for no gain. The restore is the step that changes choices, so the recalculation belongs there, and the comment on withQuantity can say so.

The price is the last place. totalPriceExcluding skips every item that equals the given one. With a base of 10.0 and two equal items whose choices cost 1.5 each, opening one of them gives 10.0, although the other slot is still part of the combo. With the new lines only the first equal item is skipped and the result is 11.5. For the existing example, base 10.0 with A at 1.5 and B at 2.0, excluding A gives 12.0 both before and after.

I considered passing a slot index instead of relying on equals, which would identify the opened slot directly. That would change a signature the presenter already uses, and it isn't needed for the amount, because equal items carry equal choices and it makes no difference which of them is left out. An item that the model does not contain still excludes nothing. The comment on replaceComboItem should also state which item it acts on among equals, namely the first, so the two rules read the same.

One consequence deserves a check outside this class. A slot that used to be skipped now appears, and its option id will probably go into the cart with the others. That is the intent, but the ordering side should accept a later option of the category as readily as the first. A restored combo whose saved option is no longer the one standing for its slot shows that slot with its fresh choices, which seems the right fallback when the saved id matches nothing.

Tests should pin the building cases: first option usable, first without an id followed by one that has one, and none usable, with id and title taken from the same option. For the restore they should cover a partial set, a repeated id with two different sets of choices, a reversed order, a surplus selection, and the flag going from disabled to enabled when the saved choices satisfy the required groups of an open restaurant. For the price, two equal slots and one absent item are enough beside the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Turns a restaurant MenuItem into the ComboMenuItemModel that the combo screen shows, and keeps
  * that model's derived fields current as choices and quantity change. createComboMenuItem builds
- * one ComboItemModel for each usable choice category. It takes the category's first option and
- * turns that option's sub-categories into choice groups through ChoiceGroupMapper. Later changes
+ * one ComboItemModel for each usable choice category. It takes the category's first option that
+ * has an id and turns that option's sub-categories into choice groups through ChoiceGroupMapper.
+ * The combo keeps each of these slots exactly once: restoring saved selections neither drops nor
+ * repeats one, even when two slots stand for the same option id. Later changes
  * go through applySelections, replaceComboItem and withQuantity, which rebuild the item's price
  * text, summary text, colour and icon, and the button label. toCartItems and totalPriceExcluding
  * read the model back out for the cart and for price display, with prices from
@@ -89,20 +91,19 @@
                                                  FulfillmentType type,
                                                  String restaurantId) {
         List<ComboItemModel> comboItems = new ArrayList<>();
-        // A category yields an item only if it has at least one option, its first option has an id
-        // and the category has a name. Other categories are skipped without notice, so the list
-        // can be shorter than the categories or empty.
+        // A category yields an item only if at least one of its options has an id and the category
+        // has a name. Other categories are skipped without notice, so the list can be shorter
+        // than the categories or empty.
         for (ChoiceCategory category : menuItem.getChoiceCategories()) {
-            List<ChoiceOption> groupOptions = category.getChoiceOptions();
-            if (groupOptions.size() > 0) {
-                // The first option stands for the combo slot. Its id becomes the item id, its name
-                // becomes the item title through comboGroupName, its media gives the image, and
-                // its own sub-categories become the editable choice groups. The item name,
-                // however, is the category name.
-                ChoiceOption selectedOption = groupOptions.get(0);
+            ChoiceOption selectedOption = firstUsableOption(category);
+            if (selectedOption != null) {
+                // The first option with an id stands for the combo slot. Its id becomes the item
+                // id, its name becomes the item title, its media gives the image, and its own
+                // sub-categories become the editable choice groups. The item name, however, is
+                // the category name.
                 String optionId = selectedOption.getId();
                 String optionName = category.getName();
-                if (optionId != null && optionName != null) {
+                if (optionName != null) {
                     List<ChoiceGroupModel> choiceGroups = buildChoiceGroups(selectedOption, type);
                     // A fresh item has no choice price yet, so its price text is empty and hidden;
                     // updateComboItem fills it in once the choices change.
@@ -113,7 +114,7 @@
                             .priceVisibility(View.GONE)
                             .description(choiceSummary(choiceGroups))
                             .summaryColor(summaryColor(choiceGroups))
-                            .title(comboGroupName(category))
+                            .title(selectedOption.getName())
                             .imageUrl(choiceMapper.imageUrl(selectedOption.getAssetMedia()))
                             .summaryIcon(summaryIcon(choiceGroups))
                             .choiceGroups(choiceGroups)
@@ -143,29 +144,49 @@
     }
 
     /**
-     * Restores saved selections onto a model. The new item list follows the order of
-     * selections.selections(), not the model's order. An item is kept only if some selection
-     * carries its id, and a selection that matches no item adds nothing; for example, items A and
-     * B with selections [B] leave only B. The quantity and button label are then reset through
-     * withQuantity.
+     * Restores saved selections onto a model. Every item of the model is kept, in the model's
+     * order. Each selection fills at most one item, so two items with the same id take their
+     * choices from two separate selections. An item that no selection fills stays as it is, and a
+     * selection that matches no open item adds nothing; for example, items A and B with
+     * selections [B] give A unchanged and B with its saved choices. The quantity and button label
+     * are then reset through withQuantity, and the enabled flag is recomputed because the
+     * restored choices may satisfy groups that required a selection.
      */
     public ComboMenuItemModel applySelections(ComboMenuItemModel model, ComboSelections selections) {
-        List<ComboItemModel> items = new ArrayList<>();
+        List<ComboItemModel> items = new ArrayList<>(model.comboItems());
+        boolean[] filled = new boolean[items.size()];
         for (MenuItemSelection selection : selections.selections()) {
-            for (ComboItemModel item : model.comboItems()) {
-                if (selection.id().equals(item.id())) {
-                    items.add(updateComboItem(item, choiceMapper.applySelections(item.choiceGroups(), selection.subSelections())));
-                }
-            }
-        }
-        model = model.toBuilder().comboItems(items).build();
-        return withQuantity(model, selections.quantity());
+            int index = nextOpenSlot(items, filled, selection);
+            if (index >= 0) {
+                ComboItemModel item = items.get(index);
+                items.set(index, updateComboItem(item, choiceMapper.applySelections(item.choiceGroups(), selection.subSelections())));
+                filled[index] = true;
+            }
+        }
+        model = withQuantity(model.toBuilder().comboItems(items).build(), selections.quantity());
+        return model.toBuilder()
+                .buttonEnabled(areRequiredChoicesMet(model))
+                .build();
+    }
+
+    /**
+     * Finds the item that a saved selection belongs to: the first one with the selection's id that
+     * no earlier selection has filled. Returns -1 when there is no such item.
+     */
+    private int nextOpenSlot(List<ComboItemModel> items, boolean[] filled, MenuItemSelection selection) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!filled[i] && selection.id().equals(items.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Acts only when the item is found by equals. The rebuilt item is written into the list
      * returned by comboItems() at the same index, and then the label and enabled flag are
-     * recomputed. An item that isn't found leaves the model unchanged.
+     * recomputed. Among equal items the first one is replaced. An item that isn't found leaves the
+     * model unchanged.
      */
     ComboMenuItemModel replaceComboItem(ComboMenuItemModel model, ComboItemModel item, List<ChoiceGroupModel> choiceGroups) {
         if (model.comboItems().contains(item)) {
@@ -194,7 +215,8 @@
 
     /**
      * The label is recomputed from the copy that already holds the new quantity, because it embeds
-     * formatTotalPrice of the model. The enabled flag is left as it was.
+     * formatTotalPrice of the model. The enabled flag is left as it was, since a quantity doesn't
+     * affect required choices; applySelections refreshes the flag itself.
      */
     ComboMenuItemModel withQuantity(ComboMenuItemModel model, int quantity) {
         model = model.toBuilder()
@@ -262,17 +284,17 @@
     }
 
     /**
-     * An empty option list gives an empty title; createComboItems calls this only after checking
-     * that the list is non-empty.
-     */
-    private String comboGroupName(ChoiceCategory choiceCategory) {
-        List<ChoiceOption> options = choiceCategory.getChoiceOptions();
-        if (options.size() > 0) {
-            ChoiceOption option = options.get(0);
-            return option.getName();
-        } else {
-            return "";
-        }
+     * Returns the first option of the category that has an id, because the cart can only refer to
+     * an option by its id. Returns null when the category has no options or none of them has an
+     * id.
+     */
+    private ChoiceOption firstUsableOption(ChoiceCategory choiceCategory) {
+        for (ChoiceOption option : choiceCategory.getChoiceOptions()) {
+            if (option.getId() != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,14 +334,18 @@
 
     /**
      * Adds the model's base price to the choice prices of every combo item except the given one,
-     * matched by equals, with no quantity factor. For example, a base of 10.0 with items A (1.5)
-     * and B (2.0), excluding A, gives 11.5 + 2.0 - 1.5 = 12.0. The presenter passes this to the
-     * view when an item is opened.
+     * matched by equals, with no quantity factor. Only the first match is left out, so an equal
+     * item in another slot still counts. For example, a base of 10.0 with items A (1.5) and
+     * B (2.0), excluding A, gives 10.0 + 2.0 = 12.0, and with items A and A it gives
+     * 10.0 + 1.5 = 11.5. The presenter passes this to the view when an item is opened.
      */
     float totalPriceExcluding(ComboMenuItemModel model, ComboItemModel item) {
         float otherPrice = model.price();
+        boolean excluded = false;
         for (ComboItemModel comboItem : model.comboItems()) {
-            if (!comboItem.equals(item)) {
+            if (!excluded && comboItem.equals(item)) {
+                excluded = true;
+            } else {
                 otherPrice += priceCalculator.calculateChoicesPrice(comboItem.choiceGroups(), true);
             }
         }
